The tiny phone widget settings screen loads the list of launcher apps only once, when the screen is created. If the user leaves the screen to install or uninstall an app and then comes back, the preview grid and the app filter dialog still show the old set of apps. A new app cannot be selected until the screen is closed and reopened. The app list should be reloaded whenever the user returns to the screen, without showing any app twice and without disturbing a load that is still running.

At the moment the only load of launcher apps is the AsyncCaller started once in onCreate. Its background step calls queryIntent, which appends every resolved launcher activity to appListCheckBox and every app not named in the stored exclusion string to appList. Then it points appListUpdated at appList. onPostExecute builds the preview and the checkbox list from those fields. onResume only repaints the two color swatches. Nothing reads the package manager again while the activity is alive, so the lists are frozen at creation time.

The code already warns why a second load cannot simply be started. queryIntent never clears its lists, and its own comment says a second call would add every app again. Clearing them at the start of queryIntent would be worse, because that happens on the background thread. appListUpdated is the same object as appList and is held by the preview adapter, so the grid could read a list that is being emptied and refilled under it. Apply in the dialog also walks appListCheckBox by index against the check states of the current checkbox adapter. That is only safe while the list and the adapter change together.

So I want queryIntent to build two fresh local lists on every call and park them in two new fields, loadedAppListCheckBox and loadedAppList. onPostExecute, which runs on the main thread, then takes them over into appListCheckBox and appList and re-aliases appListUpdated to appList. It does this immediately before it rebuilds the preview adapter and the checkbox adapter. The lists the UI reads and the adapters built over them now change in the same main-thread step. A reader of the grid or the Apply handler sees either the old list with the old adapter, or the new list with the new adapter. I keep the aliasing comment with the assignment, because the sorting behaviour it describes is unchanged.

To trigger the reload I keep the running task in a field, appLoader. onCreate assigns it instead of discarding a new AsyncCaller. onResume starts a new one only when appLoader exists and its status is AsyncTask.Status.FINISHED. This covers two cases. The first onResume after onCreate finds the initial load still pending or running and leaves it alone, so opening the screen still loads once. Repeated pause and resume while a load is in flight never stacks a second task. I prefer the task status over a separate boolean flag because it already says exactly whether a load is in progress.

Take apps A, B and C with an empty exclusion string, and D installed while the screen is paused. Today, on return, the preview shows A, B and C, and the dialog lists three apps. With the change the finished loader lets onResume start a new one. queryIntent resolves four activities, both new lists hold A, B, C and D, and the preview and dialog show four. If queryIntent ran twice under the present code, appListCheckBox would grow to six entries for three apps. With fresh local lists it holds three after any number of calls.

Some edge cases. Apply saves the exclusion string before any later resume, so a reload rebuilds appListUpdated with the same set of apps Apply chose, re-sorted by the saved style. Toggling the select-all box writes the exclusion string without Apply. A later reload will therefore show that stored state in the preview, which is probably what the user expects. The checkbox adapter is rebuilt on every reload, so unapplied ticks in the dialog are probably reset to the stored state. The permission prompt and the fullscreen ad also pause and resume the activity. Each of those triggers one extra query, and the progress view is shown briefly. That seems a fair cost for a short package-manager query.

The file header currently says queryIntent fills appListCheckBox and appList. That sentence becomes false, so I reword it to say that AsyncCaller loads at creation and on later resumes, and that onPostExecute moves the lists in. The comment in onPostExecute about reading the lists queryIntent just filled also needs adjusting. The onCreate comment about the radio group building an empty preview before AsyncCaller starts stays true.

A test should open the screen, background it, install a launchable app, return, and check that the preview and the dialog include the new app exactly once. It should repeat the pause and resume quickly to check that the list does not double. It should also confirm that an app excluded via Apply stays excluded after the reload.

@@ -4,8 +4,9 @@
  * two color pickers, a radio group, an app filter dialog and a horizontal frame picker. Each
  * change is written through PrefManager and then passed to updateConfig, which broadcasts an
  * update to the TinyPhoneWidgetProvider instances and rebuilds the preview. Launcher apps load off
- * the main thread in AsyncCaller: queryIntent fills appListCheckBox with every app and appList
- * with the apps not excluded, and onPostExecute builds the preview and the dialog list from them.
+ * the main thread in AsyncCaller, at creation and again on each later resume: queryIntent builds
+ * a list of every app and one of the apps not excluded, and onPostExecute moves them into
+ * appListCheckBox and appList and builds the preview and the dialog list from them.
  * Exclusions are kept as one string of package names, each followed by a space.
  */
 package com.dorvano.emojibatterywidget.tinyiconswidget;
@@ -110,6 +111,16 @@
      * list the preview actually renders, and the dialog's Apply button replaces it.
      */
     private List<App> appList = new ArrayList<>(), appListCheckBox = new ArrayList<>(),appListUpdated = new ArrayList<>();
+    /**
+     * Lists built by queryIntent on the background thread. onPostExecute moves them into the
+     * lists above on the main thread, so the preview and the dialog never read a half-built list.
+     */
+    private List<App> loadedAppListCheckBox = new ArrayList<>(), loadedAppList = new ArrayList<>();
+    /**
+     * The running or last app loader. onResume starts a new one only after this has finished, so
+     * loads never overlap and the first resume does not repeat the load started in onCreate.
+     */
+    private AsyncCaller appLoader;
     private AppCheck appCheckItems;
     private CustomListCheckboxAdapterApp customListCheckboxAdapterApp;
     private MyRecyclerViewAdapterTinyPhone adapterClockBackground;
@@ -452,7 +463,8 @@
 
 
         // Calls the asynchronous task
-        new AsyncCaller().execute();
+        appLoader = new AsyncCaller();
+        appLoader.execute();
 
         //Call Permission
         if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -564,6 +576,11 @@
         // Sorts by each entry's loaded label, so both lists come out in label order.
         Collections.sort(activities, new ResolveInfo.DisplayNameComparator(pm));
 
+        // Fresh lists on every call, so loading again after a resume replaces the apps instead of
+        // adding every app a second time.
+        List<App> allApps = new ArrayList<>();
+        List<App> shownApps = new ArrayList<>();
+
         for (ResolveInfo info : activities) {
             //name
             appItems = new App();
@@ -576,20 +593,19 @@
 
             appItems.icon = info.loadIcon(pm);
 
-            // Neither list is cleared first, so a second call would add every app again.
-            appListCheckBox.add(appItems);
+            allApps.add(appItems);
 
 
             // The stored filter names the excluded packages, each followed by a space. An app
             // reaches the preview only if its package name is not one of those entries.
             if (!listPackageName.contains(appItems.packageName))
-                appList.add(appItems);
-
-        }
-
-        // This aliases appList rather than copying it, so sorting appListUpdated in
-        // updateGridAppsPreview also reorders appList until Apply assigns a new list.
-        appListUpdated = appList;
+                shownApps.add(appItems);
+
+        }
+
+        // Kept aside until onPostExecute hands them over on the main thread.
+        loadedAppListCheckBox = allApps;
+        loadedAppList = shownApps;
     }
 
     //  End : load apps
@@ -832,6 +848,14 @@
         //  Load background colors
         linearLayoutHomeBarColor.setBackgroundColor(prefManager.getTinyPhoneWallpaperColor());
         linearLayoutBackgroundColor.setBackgroundColor(prefManager.getBackgroundColor());
+
+        // Reloads the launcher apps on return to the screen so that apps installed or removed
+        // meanwhile show up in the preview and the filter dialog. A load that is still pending or
+        // running, including the first one from onCreate, is left to finish.
+        if (appLoader != null && appLoader.getStatus() == AsyncTask.Status.FINISHED) {
+            appLoader = new AsyncCaller();
+            appLoader.execute();
+        }
     }
 
     //Check permission
@@ -901,8 +925,15 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // The preview is built before the dialog list, and both read the lists queryIntent has
-            // just filled.
+            // The lists queryIntent has just built replace the current ones here on the main
+            // thread. appListUpdated aliases appList rather than copying it, so sorting it in
+            // updateGridAppsPreview also reorders appList until Apply assigns a new list.
+            appListCheckBox = loadedAppListCheckBox;
+            appList = loadedAppList;
+            appListUpdated = appList;
+
+            // The preview is built before the dialog list, and both read the lists just taken
+            // over.
             updateGridAppsPreview();
             updateGridAppsCheckbox();
 
